Only showView and stashView accept a TransitionSet today. Hiding a view while keeping its space, showing it on a condition, changing a whole list of views and updating ConstraintLayout constraints all jump straight to the new state, so screens that animate one change cannot animate the next. Let hideView, showCondition, showViews, stashViews, hideViews and updateConstraints accept a TransitionSet too. A list or conditional call that changes nothing should start no transition, and constraint instructions that are rejected must leave neither a changed layout nor a pending transition. Calls without a TransitionSet must behave as they do now.

The file already has a pattern for animated visibility changes. showView(set) and stashView(set) call TransitionManager.beginDelayedTransition on the parent and then assign the visibility. That order matters, because the call records the current state of the parent and animates whatever changes after it in the same frame. The pattern stops at those two functions, though. hideView() assigns View.INVISIBLE directly, hideViews() loops over hideView(), and updateConstraints writes its ConstraintSet to the layout with applyTo and nothing before it.

A caller who wants one of those animated has to call beginDelayedTransition by hand, in the right order and on the right ViewGroup. For hideView or showCondition that is a small nuisance. For a list it means working out which parents are involved. For updateConstraints it hides a trap, which I come to below. I would rather have the extension functions carry this knowledge, since they already carry it for showing and stashing a single view.

For single views I want one private helper that begins the transition on the parent and then sets a given visibility. showView(set) and stashView(set) become calls to it with View.VISIBLE and View.GONE, and the new hideView(set) passes View.INVISIBLE. The helper keeps the cast `parent as ViewGroup`, so the two existing functions still fail on a view without a parent, as they do now. It also begins the transition unconditionally, because the existing pair does so even when the view already has the wanted visibility, and I don't want to alter that.

The conditional function needs a different rule. showCondition is the sort of function that probably gets called again and again with the same value, for instance each time some state is rendered. If every call began a transition, an unrelated change to a sibling in the same frame would start to animate merely because the condition was evaluated. So the animated form first works out the target visibility, returns when the view already has it, and only otherwise goes through the helper.

Take a VISIBLE view and the arguments condition = false and gone = false. The present showCondition makes it INVISIBLE at once, and there is no way to hand it a set. With a set, the target is again INVISIBLE, the visibility differs, so the transition begins on the parent and the view ends INVISIBLE. A second identical call finds the view already INVISIBLE and returns without touching the parent. The parameter gone keeps its default of true, so leaving it out still means GONE.

For lists, the obvious solution is a loop over the single-view functions with the set. That works for siblings, since TransitionManager ignores further calls on a scene root that already has a transition pending for the frame. But it relies on that behaviour silently, it begins transitions for views that don't change, and it throws halfway through the list when one view has no parent, leaving some views changed and others not. I prefer a list helper that filters the views whose visibility differs, begins the transitions, and then changes the views.

The list helper collects the distinct parents of the changing views. Suppose a list holds three views under one parent, two VISIBLE and one already GONE, and is stashed with a set. The filter leaves two views, the distinct parents are a single ViewGroup, one transition begins, and both views become GONE together. If all three are already GONE, no view and no parent remain, so nothing begins. Passing the same set for several parents is fine, because beginDelayedTransition works on a clone of the transition it receives.

Nested parents need care. If one changing view sits directly in an outer layout and another sits in a container inside that layout, both ViewGroups end up among the parents. The transition on the outer layout already captures the whole hierarchy below it, so a second one on the inner container would animate the same view twice. The helper therefore drops any parent that has another collected parent among its ancestors, and begins a transition only on the outermost ones. Walking up with generateSequence over the parent property is enough for that.

Views without a parent are the other case where the list differs from the single functions. The list functions without a set simply assign the visibility and accept such views, so I let the animated ones accept them as well. The safe cast yields no scene root for that view, and it still takes the new visibility. There is nothing on screen to animate for it, and one detached entry should not stop the rest of the group.

updateConstraints has the trap I mentioned. It throws IllegalArgumentException for an undefined pairing of sides, and the code deliberately writes the set back only after all instructions, so that a throw leaves the layout unchanged. A caller who begins a transition before calling it breaks half of that promise: the layout stays as it was, but the transition is pending and will animate whatever else changes in that frame. The right moment is after the instructions are processed and before applyTo, and only the function itself can reach that moment.

So I split the function at exactly that point. A private function clones the layout, processes the instructions and returns the ConstraintSet. updateConstraints(instructions) applies the result, as it does now. The form with a TransitionSet builds the same result first, then begins the transition, then applies it. The scene root here is the ConstraintLayout itself and not its parent, because the children of the layout are what moves.

I considered giving updateConstraints a nullable transition parameter with a null default instead. One function with a branch would be slightly shorter, but the file already expresses the animated form as a separate overload for showView and stashView, and an overload leaves the existing signature alone for Java callers and function references. The same argument applies to showCondition, where the required set goes in second position so that a positional Boolean for gone still resolves to the existing function.

Comments have to follow the code. The explanation of why the transition comes first belongs in the shared helper, and stashView(set) no longer needs its own copy. The note about writing constraints back once moves to the functions that call applyTo. The file header should also state which ViewGroup each kind of transition runs on, as that now differs between visibility and constraints.

Tests should pin the final visibility for every new form, both values of gone for showCondition, and the absence of a transition when nothing changes. For lists, the cases worth having are two siblings, two separate parents, one parent nested in another, and a view without a parent. For updateConstraints, an undefined pairing with a TransitionSet must throw with the layout unchanged and no transition begun, and a valid list of instructions must produce the same constraints with and without the set.

@@ -6,7 +6,9 @@
  * receiver view. The state some of them keep lives on the view itself, like the activated flag of
  * rotateAnimation, or in closures captured by listeners, like the last keyboard state reported.
  * updateConstraints edits a ConstraintSet cloned from the layout and writes it back once, after
- * every instruction is processed.
+ * every instruction is processed. A function that takes a TransitionSet begins the transition just
+ * before the change it animates: on the parent for visibility, on the layout itself for
+ * updateConstraints.
  */
 package com.valmedex.support.helper.extensions
 
@@ -29,12 +31,40 @@
 import com.valmedex.section.bootstrap.Valmedex
 import com.valmedex.support.helper.DebounceTimer
 
-fun View.showView(set: TransitionSet) {
+/**
+ * Gives one view the visibility, animated by a transition on its parent. The transition is begun
+ * even when the view already has that visibility; a caller that wants none then checks first.
+ */
+private fun View.changeVisibility(visibility: Int, set: TransitionSet) {
     // beginDelayedTransition must run before the visibility change: it records the parent's
     // current state, and changes made after it in the same frame are animated with the given set.
     // The cast fails when the view has no parent ViewGroup, for example when it is detached.
     TransitionManager.beginDelayedTransition(parent as ViewGroup, set)
-    this.visibility = View.VISIBLE
+    this.visibility = visibility
+}
+
+/**
+ * Gives every view of the list the visibility, animated together. Views that already have it are
+ * left out, so a list with nothing to change begins no transition.
+ */
+private fun List<View>.changeVisibility(visibility: Int, set: TransitionSet) {
+    val changing = filter { view -> view.visibility != visibility }
+    // A view without a parent ViewGroup has nothing to be animated in; it adds no parent here and
+    // only takes the visibility below.
+    val parents = changing.mapNotNull { view -> view.parent as? ViewGroup }.distinct()
+    // A transition captures the whole hierarchy under its root, so a parent nested inside another
+    // one of the list is already covered; a second transition would animate its views twice.
+    val roots = parents.filter { parent ->
+        generateSequence(parent.parent) { it.parent }
+            .none { ancestor -> parents.any { it === ancestor } }
+    }
+    // All transitions are begun before the first view changes, so each records the old state.
+    roots.forEach { root -> TransitionManager.beginDelayedTransition(root, set) }
+    changing.forEach { view -> view.visibility = visibility }
+}
+
+fun View.showView(set: TransitionSet) {
+    changeVisibility(View.VISIBLE, set)
 }
 
 fun View.stashView() {
@@ -44,10 +74,7 @@
 }
 
 fun View.stashView(set: TransitionSet) {
-    // Same order as showView(set): the transition is begun on the parent first, so the switch to
-    // GONE is animated.
-    TransitionManager.beginDelayedTransition(parent as ViewGroup, set)
-    this.visibility = View.GONE
+    changeVisibility(View.GONE, set)
 }
 
 fun View.showView() {
@@ -196,6 +223,20 @@
     forEach { view -> view.showView() }
 }
 
+/**
+ * Stashes the whole list in one animated change; views already GONE are left alone.
+ */
+fun <T : View> ArrayList<T>.stashViews(set: TransitionSet) {
+    changeVisibility(View.GONE, set)
+}
+
+/**
+ * Shows the whole list in one animated change; views already VISIBLE are left alone.
+ */
+fun <T : View> ArrayList<T>.showViews(set: TransitionSet) {
+    changeVisibility(View.VISIBLE, set)
+}
+
 fun View.onClick(onClick: () -> Any?) {
     this.setOnClickListener {
         // The lambda's result is ignored; the Any? return type lets callers pass expression
@@ -287,6 +328,21 @@
     }
 }
 
+/**
+ * The animated form of showCondition, with the same meaning of condition and gone.
+ */
+fun View.showCondition(condition: Boolean, set: TransitionSet, gone: Boolean = true) {
+    val target = when {
+        condition -> View.VISIBLE
+        gone -> View.GONE
+        else -> View.INVISIBLE
+    }
+    // A repeated call with an unchanged condition begins no transition; otherwise unrelated changes
+    // in the parent during the same frame would be animated.
+    if (visibility == target) return
+    changeVisibility(target, set)
+}
+
 fun View.showCondition(condition: Boolean, gone: Boolean = true) {
     if (condition) {
         showView()
@@ -307,8 +363,20 @@
     visibility = View.INVISIBLE
 }
 
+fun View.hideView(set: TransitionSet) {
+    // The view keeps its space, so siblings stay in place and only the view itself is animated.
+    changeVisibility(View.INVISIBLE, set)
+}
+
 fun <T : View> ArrayList<T>.hideViews() {
     forEach { view -> view.hideView() }
+}
+
+/**
+ * Hides the whole list in one animated change; views already INVISIBLE are left alone.
+ */
+fun <T : View> ArrayList<T>.hideViews(set: TransitionSet) {
+    changeVisibility(View.INVISIBLE, set)
 }
 
 fun View?.isVisibleInScroller(viewGroupScroller: ViewGroup): Boolean {
@@ -369,11 +437,37 @@
 fun ConstraintLayout.updateConstraints(
     instructions: List<ConstraintInstructions>,
 ) {
-    val constraintLayout = this
+    // Written back once after all instructions; a throw while they are processed leaves the layout
+    // unchanged.
+    constraintSetWith(instructions).applyTo(this)
+}
+
+/**
+ * The animated form of updateConstraints: the children move to their new places with the given
+ * set, which needs a transition that handles bounds, such as ChangeBounds.
+ */
+fun ConstraintLayout.updateConstraints(
+    instructions: List<ConstraintInstructions>,
+    set: TransitionSet,
+) {
+    // The instructions are processed before the transition is begun, so a throw leaves neither a
+    // changed layout nor a pending transition.
+    val constraints = constraintSetWith(instructions)
+    // The layout itself is the root here, not its parent: its children are what moves.
+    TransitionManager.beginDelayedTransition(this, set)
+    constraints.applyTo(this)
+}
+
+/**
+ * The layout's current constraints with the instructions worked in; the layout is not changed.
+ */
+private fun ConstraintLayout.constraintSetWith(
+    instructions: List<ConstraintInstructions>,
+): ConstraintSet {
     // clone copies the constraints of every current child, so views not named in the instructions
     // keep their layout when the set is applied.
     val set = ConstraintSet()
-    set.clone(constraintLayout)
+    set.clone(this)
 
     // Instructions run in list order on the same set; a later instruction for the same view and
     // side overrides an earlier one.
@@ -624,8 +718,7 @@
         }
     }
 
-    // Written back once after all instructions; a throw above leaves the layout unchanged.
-    set.applyTo(constraintLayout)
+    return set
 }
 
 // The side names ConstraintSet uses in its messages.
